When a title has no subtitle in the viewer's language, the player loads whichever subtitle comes first in the list. A viewer who asks for French but also reads English can end up with German, even though an English entry is there. Let whoever starts the subtitle load optionally name a second language. It should be tried when the first has no match, and the first entry in the list should remain the last resort. An empty second choice should count as none. Code that names only one language must get exactly the subtitle it gets today.

The observer takes one language and turns it into one question. onNext filters the subtitle list through IdMatchPredicate built from this.language, takes the first entry that passes, and otherwise ends up with null in selected. A non-null selected is loaded. A null one leads to the branches that work on index 0 of the list. Nothing sits between an exact hit on the wanted language and whatever happens to be listed first.

That last step is weak because list order says nothing about the viewer. The fallback is useful, since some subtitle is often better than none, but it fires too early for someone who reads two languages. The data needed for a better guess is already in hand: the list is in memory and the predicate can be asked again with another value. What is missing is a second value to ask about.

Take a list holding German, Spanish and English entries in that order, with French as the wanted language, and assume the predicate accepts an entry for its own language only. Under the present lines the filter finds nothing, selected is null, and the German entry at index 0 is used. With English named as the second language, the first pass still finds nothing, the second pass finds the third entry, and selected is the English one. It then goes down the same branch as any ordinary language match.

The order of the passes matters. It would be tempting to run one pass that accepts either language, but that lets list order decide again. With English listed before French, French wanted and English second, a combined filter returns English although French is available. So I search the whole list for the first language, and only when that gives null do I search it for the second. In this example the new lines return French, as the present ones do.

I put the choice in a small method, selectByLanguage, and leave selected as the one variable that onNext branches on. The alternative is another else-if beside the existing ones, but the matched case already splits by source type, so a third case would need its own copy of that split. With the decision made before the null check, an entry found through the second language is handled as a match and needs nothing of its own further down.

The second language comes in through a constructor rather than a setter. The existing fields are final, and an observer whose preference could change after it is subscribed would be harder to reason about. I add a constructor with three arguments and keep the two-argument one, which passes null for the second language. Other code probably builds this observer with two arguments, and it keeps compiling against the same signature. I considered an ordered list of languages, but one alternative covers the need I can see, and a longer list would raise questions about empty elements and repeats for no present gain.

Null and the empty string both mean that no second choice was made. Null is what the short constructor supplies. The empty string deserves the same treatment because a preference that was never set is often read back as an empty string, and I would not want that to match an entry that carries no language. How IdMatchPredicate compares its value still has to be checked, but skipping the second pass makes the answer irrelevant here. The first language gets no such check: it goes to the predicate as it does now, whatever it contains, because changing that could change which subtitle current callers receive.

If the second language equals the first, the second pass asks the same question and finds nothing again, so the result is null and the first entry is used. That costs one more walk over a short list, and I see no reason to write a special case for it. Several entries in the second language follow the rule the first already has: the earliest one wins. Both passes go through findByLanguage, so they cannot drift apart on that point.

For an observer built the short way, the path is easy to follow. secondLanguage is null, so selectByLanguage returns whatever the first search returned, and that search is the same stream, filter and findFirst call as today. With French wanted and a list of German then English, selected is null both before and after, and the German entry is still the fallback. Nobody gets a different subtitle without asking for one.

Some comments stop being true once a second language exists. The header describes a choice in two steps, the Javadoc on language says that a miss leads to the first entry, and the constructor comment speaks of both fields. The notes on the type 1 fallback and on the list handler's use of index 0 speak of a single language that failed to match. All of them need to say what now happens, because the next reader will rely on them to learn when index 0 is used. The fallback code they describe stays as it is.

The player screen probably has to read a second preference from somewhere before a viewer benefits, and that belongs with the code that builds the observer. I keep this step to giving that code something to call. No new message is needed for the viewer either: the second choice was named deliberately, so getting it is not a failure to announce.

A test should pin the order of preference above all. With entries German, English and French, wanting French with English second must select French; taking the French entry away must select English; taking English away as well must leave the German entry at index 0. The same list with a null or an empty second language must go straight from a missed French to German. Two English entries with English as the second choice must give the earlier one. Finally, the two-argument constructor should be compared with the three-argument one given null, since that equality is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Takes a Media value from an RxJava source and loads one of its subtitles into the owning player.
- * onNext picks the first entry IdMatchPredicate accepts for the stored language, or else the first
- * entry in the list. An entry of source type 1 is downloaded as a zip to subs.zip under the app's
+ * onNext picks the first entry IdMatchPredicate accepts for the stored language, then the first one
+ * it accepts for the second language if the caller named one, or else the first entry in the list.
+ * An entry of source type 1 is downloaded as a zip to subs.zip under the app's
  * external files directory, and the static handlers unpack the archive at that path by subtitle
  * format before running a follow-up task. Any other entry skips the download: a new stream link is
  * built from the controller's current state plus the entry's name, size and format, then loaded on
@@ -62,9 +63,14 @@
     public final EasyPlexMainPlayer owner;
     /**
      * Passed to IdMatchPredicate to choose the subtitle; a value no entry matches leads to the
-     * first-entry fallback.
+     * second language, or to the first-entry fallback when no second language is named.
      */
     public final String language;
+    /**
+     * Passed to IdMatchPredicate only when no entry matches language. Null or empty means that the
+     * caller named no second choice; a value no entry matches leads to the first-entry fallback.
+     */
+    public final String secondLanguage;
 
     /**
      * The Disposable is not kept, so this observer cannot cancel its own subscription.
@@ -81,9 +87,9 @@
             List<NamedItem> streamSubtitleMain = mediaMain.getSubtitles();
 
             if (streamSubtitleMain != null && !streamSubtitleMain.isEmpty()) {
-                // Only the first accepted entry is used. Example: for entries [A, B, C] where both
-                // B and C match, B is chosen and C is ignored.
-                NamedItem selected = streamSubtitleMain.stream().filter(new IdMatchPredicate(this.language)).findFirst().orElse(null);
+                // Null here means that neither language has an entry, and the branches below then
+                // work on the first entry of the list.
+                NamedItem selected = selectByLanguage(streamSubtitleMain);
                 if (selected != null) {
                     // Source type 1 goes through the zip download; every other value rebuilds the
                     // stream at once without downloading.
@@ -134,7 +140,7 @@
                         ((PlayerController) owner.getPlayerController()).setSubtitlesLabel(selected.getName());
                     }
                 } else if (streamSubtitleMain.get(0).getSourceType() == 1) {
-                    // No language match and the first entry is type 1: the callback e0_2 gets the
+                    // Neither language matched and the first entry is type 1: callback e0_2 gets the
                     // whole list, with 6 as its third argument, instead of a single entry.
                     new FileDownloadTask(owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new e0_2(this, streamSubtitleMain, 6)).execute(streamSubtitleMain.get(0).getUrl());
                     // Same message format as the matched branch, using the first entry's name.
@@ -179,11 +185,42 @@
     public final void onComplete() { }
 
     /**
-     * Both fields are final and set only here.
+     * Names one language only; when no entry matches it, the first entry of the list is loaded.
      */
     public EasyPlexMainPlayer$MediaSubtitleObserver(EasyPlexMainPlayer player, String language) {
+        this(player, language, null);
+    }
+
+    /**
+     * Names a second language to try before the first-entry fallback; null or empty names none.
+     * All three fields are final and set only here.
+     */
+    public EasyPlexMainPlayer$MediaSubtitleObserver(EasyPlexMainPlayer player, String language, String secondLanguage) {
         this.owner = player;
         this.language = language;
+        this.secondLanguage = secondLanguage;
+    }
+
+    /**
+     * Returns the entry for language, else the entry for secondLanguage, else null.
+     */
+    private NamedItem selectByLanguage(List<NamedItem> subtitles) {
+        // The whole list is searched for the first language before the second is tried, so an
+        // earlier entry in the second language never wins over a later one in the first.
+        NamedItem match = findByLanguage(subtitles, this.language);
+        // An empty value is skipped like null, so an unset preference is never used for matching.
+        if (match == null && this.secondLanguage != null && !this.secondLanguage.isEmpty()) {
+            match = findByLanguage(subtitles, this.secondLanguage);
+        }
+        return match;
+    }
+
+    /**
+     * Only the first accepted entry is used. Example: for entries [A, B, C] where both B and C
+     * match, B is returned and C is ignored. Returns null when no entry matches.
+     */
+    private static NamedItem findByLanguage(List<NamedItem> subtitles, String wanted) {
+        return subtitles.stream().filter(new IdMatchPredicate(wanted)).findFirst().orElse(null);
     }
 
     // Unpacks the downloaded subtitle archive according to the selected subtitle's format, then plays it.
@@ -227,7 +264,7 @@
         if (zipEntryInfo != null) {
             zipFile.t(zipEntryInfo);
         } else {
-            // Format comes from index 0, the same entry onNext downloads when no language matched;
+            // Format comes from index 0, the entry onNext downloads when neither language matched;
             // an empty list would throw IndexOutOfBoundsException here.
             if (streamSubtitleMain.get(0).getFormat() != null && !streamSubtitleMain.get(0).getFormat().isEmpty() && streamSubtitleMain.get(0).getFormat().equals("vtt")) {
                 (new rm.a_2(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).g().forEach(new SubtitleUnzipperM(observer, file, 0));
